The hall-to-detail test is hard to read because its story is buried in setup and view plumbing. Faking a Wi-Fi connection, searching the card list for a game and flushing the main looper after a click are all spelled out in the test body, and the click-then-flush sequence is written twice, each time with its own comment. Tidy this up so that the body reads as the user's steps: go online, find the card, tap it, go back. Every check, the order of the steps and the timing must stay as they are.

The test body mixes two levels of detail. The scenario is short: the device is online, the hall shows a card, the user taps it, and later the user taps back. Around that, the body fetches ConnectivityManager, builds a shadow NetworkCapabilities, maps over child indices of a RecyclerView and drives the main looper by hand. A reader has to work through all of this to find the steps that matter.

The one real duplication is the tap. The card is clicked with performClick and then shadowOf(Looper.getMainLooper()).idle() runs, and the back button gets exactly the same pair of calls. Both times the idle call is there because navigation has to finish before nav.currentDestination is read, and two differently worded comments explain the same point. If someone adds a third tap and forgets the idle call, the assertion after it probably reads the old destination. I want one tap function that always does both calls, with the reason stated once.

I let tap take a View and not a resource id. The back button could be found by id, but the card cannot: card_bg is looked up inside each child of the list, so the id alone does not say which game is meant. With a View parameter, both call sites fit. The findViewById call for backBtn simply becomes the argument, and its type is inferred as View from the parameter.

The one-second idleFor before the card tap stays in the test body. It exists because AppStateDetailModel ignores taps within a second of the last one, with a clock that starts at 0, so it belongs to that one step. Folding it into tap would also advance the clock before the back button is pressed, which does not happen today. That would change the timing for the sake of a slightly shorter body.

For the card search, I move only the matching into findCard, which takes the RecyclerView and a name and returns a nullable View. The polling loop keeps its shape: the lambda assigns card and then reports whether it is non-null. I considered dropping the var and searching again after the wait, but the one-second idle sits between the wait and the tap, and the list could be rebound in that time. A second search could then return another view or null. Keeping the captured card means the test taps the same view as before. The card_list lookup also stays inside the lambda, so it is still repeated on each poll.

Two inputs show that the search is equivalent. While the list has no children, childCount is 0, the range 0 until 0 is empty, and firstOrNull gives null. The present lines then leave card null and the lambda returns false; with findCard, the function returns null and the lambda returns false as well. If the list has two children and only the second has the wanted name as its contentDescription, both forms test index 0, then index 1, and return the card_bg view of the second child. A card whose description is still null does not equal the name, so it is skipped in both forms.

The network setup becomes goOnline. It is used once, so this is about readability and not about reuse. The calls inside keep their order: the internet capability first, then the Wi-Fi transport, then setNetworkCapabilities on the active network. The call itself stays directly before startHall, so the hall still starts on a device that is already online. The existing comment on that block turns into the function's documentation.

All three functions are private to the test class, and no new import is needed, since they use only types the body already uses. No new test case is called for, because nothing under test changes. The existing assertions pin the result: the destination must be detailFragment after the first tap and hallFragment after the second, and both would probably fail if tap lost its idle call. The finally block still stops the server when an assertion fails.

@@ -39,29 +39,18 @@
         // server holds the port, and server?.stop leaves that server running.
         val server = startStore()
         try {
-            // the device is online (Wi-Fi with internet)
-            val cm = App.mInstance.getSystemService(ConnectivityManager::class.java)
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+            goOnline()
             val (activity, nav) = startHall()
             // A var declared outside the lambda lets waitUntil hand the found card back to the
             // test.
             var card: View? = null
             waitUntil {
-                val cards = activity.findViewById<RecyclerView>(R.id.card_list)
-                // Cards are matched by the content description on card_bg, which holds the game's
-                // name.
-                card = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<View>(R.id.card_bg) }
-                    .firstOrNull { it.contentDescription == "Example Racing" }
+                card = findCard(activity.findViewById(R.id.card_list), "Example Racing")
                 card != null
             }
             // AppStateDetailModel ignores taps within 1 s of the last one (its clock starts at 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            card!!.performClick()
-            // Runs the navigation posted by the click before the destination is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(card!!)
             assertEquals(R.id.detailFragment, nav.currentDestination?.id)
 
             val description = "Race through city streets and desert tracks against rivals from all over the world."
@@ -78,12 +67,37 @@
             // sizes past 2 GB are formatted too
             assertEquals("2.79", StringFormat.formatSize("3000000000"))
 
-            activity.findViewById<View>(R.id.backBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Idling first lets the back navigation finish before the destination is read.
+            tap(activity.findViewById(R.id.backBtn))
             assertEquals(R.id.hallFragment, nav.currentDestination?.id)
         } finally {
             server?.stop(0)
         }
     }
+
+    /** Puts the device online (Wi-Fi with internet). */
+    private fun goOnline() {
+        val cm = App.mInstance.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /**
+     * Returns the card of the game called [name], or null while [cards] does not show it. Cards
+     * are matched by the content description on card_bg, which holds the game's name.
+     */
+    private fun findCard(cards: RecyclerView, name: String): View? =
+        (0 until cards.childCount)
+            .map { cards.getChildAt(it).findViewById<View>(R.id.card_bg) }
+            .firstOrNull { it.contentDescription == name }
+
+    /**
+     * Clicks [view] and runs the navigation posted by the click, so that the destination can be
+     * checked right after.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
